The edge-effect helper can stretch an edge but has no proper way to let it go again. A caller that scrolls back away from a stretched edge has to push a negative amount through the pull call. Before API 31 that call hands the negative amount to onPull and reports it all as consumed, even though the distance query reports no stretch at all. Callers need one call that pulls a stretched edge back toward rest by a bounded amount and reports how much it really gave back, on every API level. A negative pull should follow the same rules.

Today the class offers four entry points: creating an effect, reading its distance, pulling with onPull, and pulling while reporting what was consumed. None of them lets an edge go. On API 31 and later, RegexUtil$CheckedPatternSyntaxException sends the amount to read.read. That calls onPullDistance, which takes a negative delta and returns the consumed part. So a retraction there already works, but the caller gets no help with bounds and no settling once the edge reaches rest. Below API 31 the method calls the onPull wrapper and returns f unchanged. For a negative f, that means the whole retraction is reported as consumed while FormatUtil$IllegalFormatConversionCategoryException(EdgeEffect) reports a distance of 0. The two answers contradict each other.

I want a public release operation that takes a positive amount to give back, plus the displacement that the pull calls already take. It returns how much of that amount the edge actually released. I name it plainly, release, because callers have to call it by name. I also want the pull-and-report method to send negative amounts on older versions through the same logic. The two paths should not disagree.

On API 31 and later, the work goes into a new read.release next to read.read. It first reads the current distance through read's own getDistance wrapper, which already catches any Throwable and yields 0. If that distance is 0 or less, there is nothing to give back and it returns 0. Otherwise it clamps the request to the current distance with Math.min, so the edge is never asked to go past rest. It calls onPullDistance with the negated amount and negates the result, so the caller receives a positive released amount. When the clamped amount reaches the whole distance, it also calls onRelease so the effect settles instead of staying in a pulled state at zero. If onPullDistance throws, the fallback mirrors read.read's spirit but suits a release: it calls onRelease to let the effect go and reports 0 released. That way a caller never believes it was given back distance that it cannot confirm.

Below API 31 nothing is stretched, because the distance wrapper says so. The honest answer is 0 released, and the useful side effect is onRelease, so a glow built up by earlier pulls starts to fade. I considered reusing the onPull wrapper with a negative amount, as the code effectively does now. But that keeps claiming consumption that the rest of the class denies, which is the very inconsistency I want gone.

The outer release guards its input with a negated comparison, returning 0 unless f is greater than 0. That rejects zero, negative values and NaN in one check. Without it, Math.min would pass a NaN straight into onPullDistance and the clamp would mean nothing. A negative request to release is also not a pull outward in disguise. Callers who want to pull outward already have the pull methods.

In RegexUtil$CheckedPatternSyntaxException, the API 31 branch stays as it is, since onPullDistance handles negative deltas itself. The new branch sits after it, so it only runs on older versions. For f below 0 it calls release with the negated amount, which there just calls onRelease, and returns 0. Positive pulls on older versions still reach the onPull wrapper and report f. The comment about pulling 0.3 returning 0.3 therefore stays true. The class header also gains a sentence about releasing, because its description of the pull paths would otherwise leave the new behaviour out.

Two worked cases show the difference. Before API 31, calling the reporting pull with f = -0.3 and f2 = 0.5 today calls onPull(-0.3, 0.5) and returns -0.3. Afterwards it calls onRelease and returns 0, which agrees with a distance of 0. On API 31 with a current distance of 0.2, release with f = 0.5 clamps to 0.2. It calls onPullDistance(-0.2, f2), which should consume about -0.2, and returns roughly 0.2. Because the full distance was given back, it also calls onRelease. With f = 0.05 on the same edge it releases about 0.05 and leaves the effect pulled.

Nothing else in the class changes. The create path, the distance reader and the plain onPull wrapper keep their present results. The API 21 helper class is untouched, because onRelease needs no version split below 31.

A test should cover these cases. A release on an unstretched effect returns 0. A release larger than the stretch returns the stretch and ends the pull. A partial release returns its own amount. NaN or non-positive amounts return 0 without touching the effect. Below API 31, a negative reporting pull returns 0 rather than echoing the amount.

@@ -2,7 +2,9 @@
  * Creates and pulls EdgeEffect glows across Android versions, choosing the call by SDK_INT. API 31
  * and later go through the nested read class, whose attribute-aware constructor, onPullDistance
  * and getDistance calls each catch any Throwable and fall back. API 21 and later pull with the
- * two-argument onPull; older versions use the one-argument form.
+ * two-argument onPull; older versions use the one-argument form. A stretched edge can be released
+ * back toward rest by a bounded amount; before API 31 nothing is stretched, so a release only lets
+ * the glow go and reports nothing released.
  */
 package o;
 
@@ -21,6 +23,19 @@
         return Build.VERSION.SDK_INT >= 31 ? read.FormatUtil$ExcessiveOrMissingFormatArgumentException(edgeEffect) : 0.0f;
     }
 
+    public static float release(EdgeEffect edgeEffect, float f, float f2) {
+        // Moves a stretched edge back toward rest by up to f and returns how much was released.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return read.release(edgeEffect, f, f2);
+        }
+        // Before API 31 nothing is stretched, so the glow is let go and nothing is reported.
+        edgeEffect.onRelease();
+        return 0.0f;
+    }
+
     public static void FormatUtil$ExcessiveOrMissingFormatArgumentException(EdgeEffect edge, float f, float f2) {
         if (Build.VERSION.SDK_INT >= 21) {
             RemoteActionCompatParcelizer.FormatUtil$ExcessiveOrMissingFormatArgumentException(edge, f, f2);
@@ -33,6 +48,11 @@
     public static float RegexUtil$CheckedPatternSyntaxException(EdgeEffect edgeEffect, float f, float f2) {
         if (Build.VERSION.SDK_INT >= 31) {
             return read.read(edgeEffect, f, f2);
+        }
+        if (f < 0.0f) {
+            // Nothing is stretched before API 31, so pulling back toward rest only lets the glow go.
+            release(edgeEffect, -f, f2);
+            return 0.0f;
         }
         // Reports the whole requested pull as consumed: pulling 0.3 before API 31 returns 0.3.
         FormatUtil$ExcessiveOrMissingFormatArgumentException(edgeEffect, f, f2);
@@ -67,6 +87,26 @@
             }
         }
 
+        public static float release(EdgeEffect edgeEffect, float f, float f2) {
+            float distance = FormatUtil$ExcessiveOrMissingFormatArgumentException(edgeEffect);
+            if (distance <= 0.0f) {
+                return 0.0f;
+            }
+            // Never asks the edge to move past rest.
+            float amount = Math.min(f, distance);
+            try {
+                float released = -edgeEffect.onPullDistance(-amount, f2);
+                if (amount >= distance) {
+                    // Fully back at rest, so the effect is let go to settle.
+                    edgeEffect.onRelease();
+                }
+                return released;
+            } catch (Throwable th) {
+                edgeEffect.onRelease();
+                return 0.0f;
+            }
+        }
+
         public static float FormatUtil$ExcessiveOrMissingFormatArgumentException(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
